The SCTE-35 decoder trusts every buffer it receives. It never checks the table id, the protocol version or the encrypted-packet flag. It also never checks that the declared section or splice command actually fits in the data. A stray non-SCTE section, an encrypted section or a truncated one is handed straight to the command parsers. The result is bogus splice commands built from garbage or encrypted bytes, or reads past the data. Such sections should be recognised from the header and should yield empty Metadata, the same result as an unknown command type.

Today decode takes the backing array and the limit of the buffer and resets both readers onto them. It then reads the fixed header with the bit reader. The first 39 bits go through a single call whose comment lists the fields they contain: table id, section syntax indicator, private indicator, reserved bits, section length, protocol version, the encrypted-packet flag and the encryption algorithm. None of those values is kept. After that it assembles the 33-bit PTS adjustment, passes over cwIndex and tier, and reads the 12-bit command length and the 8-bit command type. It then hands the byte reader, moved 14 bytes in, to the Media3 parser for that type. The only input that leads to empty Metadata is an unknown command type or a parser that returns null.

So the decoder has no idea whether it is looking at a splice info section at all. A buffer whose first byte is 0x00 rather than 0xFC is parsed as if it were one. If its fourteenth byte happens to be 6, it comes back as a TimeSignalCommand built from whatever follows. An encrypted section is worse in a subtle way. The header is in the clear, so the command type looks plausible, but the command bytes behind it are ciphertext. A splice_insert or time_signal parser would then produce timestamps from encrypted data. These look valid downstream and would schedule ad breaks at nonsense positions.

The length fields are ignored too. A buffer shorter than 14 bytes cannot even hold the header, yet the bit reader is asked for 112 bits of it. What happens then depends on how the bit reader treats reads past its limit. Probably it throws or returns garbage, and neither is a useful outcome for one damaged section in a stream. The section length says how many bytes follow its own field, so the whole section is 3 plus that value. Nothing compares it with the buffer size. The command length is only forwarded to the private command parser. The other parsers never learn where the command is supposed to end.

The cleanest fix is to read the header fields that matter instead of passing over them as one block. I split the 39-bit call into explicit reads: 8 bits for the table id, 4 bits not needed (syntax indicator, private indicator, reserved), 12 bits of section length, 8 bits of protocol version, 1 bit for the encrypted flag, and 6 bits of algorithm not needed. The widths still total 39, so everything after them stays at the same bit positions. The comment explaining the 14-byte figure is still correct, and the byte reader is moved by the same 14 bytes, now through a named constant.

With the fields in hand, I reject a section when the table id is not 0xFC, when the protocol version is not 0, or when the encrypted flag is set. Encrypted sections cannot be parsed without a key the decoder does not have, so declining them is the only honest answer. I also reject when 3 plus the section length exceeds the buffer size, or when it is less than the 14 header bytes. In both cases the declared section disagrees with the data or with itself. These checks go into one small static helper. That keeps decode readable, and a future condition has an obvious home.

Before any of that, decode checks that the buffer size is at least 14. Only then does it reset the readers. That way the header is never read from data too short to hold it. The doc comment on the readers currently says every decode call resets them, so I narrow it to the calls that get past that length check.

The command length needs its own check after it is read. If the header plus the command would extend past the end of the section, the command parser would be reading into the descriptor loop, the CRC, or beyond. That case also yields empty Metadata. There is one exception I have to respect. A command length of 0xFFF is the value SCTE-35 reserves for an unspecified length, and older encoders may send it for splice_insert. So the comparison is skipped for that value and such sections keep working as today.

I considered throwing instead of returning empty Metadata. The code already has a convention, though: unknown command types and null parser results become empty Metadata, and the trailing comment says so. A rejected section is the same kind of "nothing usable here" result. Keeping that convention means the caller needs no new handling, and one bad section in a stream does not abort decoding.

I also considered verifying the CRC_32 at the end of the section. That is a separate concern with a real cost per sample, and the header checks already catch the cases that lead to misleading commands. I leave it out for now. The timestamp adjuster handling at the top of decode stays where it is, before the checks, so its behaviour for a given sequence of inputs does not change.

Two worked examples. Take a minimal splice_null section of 20 bytes: 14 header bytes, a zero-length command, 2 bytes of descriptor loop length and 4 bytes of CRC. Its section length is 17 and its command length is 0. Today it yields a Metadata holding a SpliceNullCommand. After the change, 3 + 17 = 20 is within the size of 20 and not below 14, and 14 + 0 is within 20, so it yields exactly the same thing. Now take the same 20 bytes with the encrypted flag set and command type 6. Today time_signal parsing runs over the bytes after the header and returns a command. After the change, the helper returns false and decode returns an empty Metadata.

A 10-byte buffer today is reset into both readers and read for 112 bits. After the change it fails the first size comparison and returns empty Metadata before either reader is touched. A section whose command length is 40 while its section length is 17 fails the new check, since 14 + 40 = 54 is more than 20. It also returns empty Metadata.

Tests should pin down each path. Valid splice_null, splice_insert and time_signal sections must decode as before. A command length of 0xFFF must still be accepted. Each of these must give an empty Metadata: a wrong table id, a nonzero protocol version, the encrypted flag set, a buffer shorter than 14 bytes, a section length larger than the buffer, and a command length that overruns the section. I also update the file's opening comment and the class doc so they describe the new rejection rules, and the trailing comment so it names rejected sections alongside unknown types.

@@ -1,9 +1,11 @@
 /*
  * Parses one SCTE-35 splice info section from a ByteBuffer into Media3 Metadata. decode reads the
- * fixed header bit by bit to get the 33-bit PTS adjustment, the command length and the command
- * type. It then hands the byte reader, positioned past the header, to the Media3 parser for that
- * command type. One timestamp adjuster is kept across calls and replaced when the input's
- * subsample offset changes.
+ * fixed header bit by bit to get the table id, section length, protocol version, encrypted flag,
+ * the 33-bit PTS adjustment, the command length and the command type. Sections that are too short
+ * for the header, carry another table id or protocol version, are encrypted, or whose declared
+ * section or command does not fit give an empty Metadata. Otherwise it hands the byte reader,
+ * positioned past the header, to the Media3 parser for that command type. One timestamp adjuster
+ * is kept across calls and replaced when the input's subsample offset changes.
  */
 package app.scte35;
 
@@ -24,12 +26,23 @@
 import app.parsing.TimestampAdjuster;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands. Sections that are not plain,
+ * complete SCTE-35 sections decode to an empty Metadata.
  */
 public final class Scte35Decoder extends MetadataDecoder {
 
+    /** Table id carried by every splice info section. */
+    private static final int SECTION_TABLE_ID = 0xFC;
+    /** Bytes from table_id up to and including splice_command_type. */
+    private static final int HEADER_LENGTH_BYTES = 14;
+    /** Bytes up to and including section_length, which section_length itself does not count. */
+    private static final int SECTION_LENGTH_FIELD_END = 3;
+    /** splice_command_length value meaning that the command length is not given. */
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
+
     /**
-     * Both readers are reused by every decode call, which resets them onto the new buffer's data.
+     * Both readers are reused by every decode call whose buffer can hold the fixed header; such a
+     * call resets them onto the new buffer's data.
      */
     public final ParsableByteArray parsableBytes;
     public final ParsableBitArray bitArray;
@@ -60,10 +73,21 @@
         // The backing array and the limit, not the position, are handed to both readers.
         byte[] data = buffer.array();
         int size = buffer.limit();
+        if (size < HEADER_LENGTH_BYTES) {
+            // Too short to hold the fixed header.
+            return new Metadata();
+        }
         parsableBytes.reset(data, size);
         bitArray.reset(data, size);
-        bitArray.r(39); // tableId (8), sectionSyntaxIndicator (1), privateIndicator (1), reserved
-        // (2), sectionLength (12), protocolVersion (8), encryptedPacket (1), encryptedAlgorithm (6).
+        int tableId = bitArray.readBits(8);
+        bitArray.r(4); // sectionSyntaxIndicator (1), privateIndicator (1), reserved (2).
+        int sectionLength = bitArray.readBits(12);
+        int protocolVersion = bitArray.readBits(8);
+        boolean encryptedPacket = bitArray.readBits(1) == 1;
+        bitArray.r(6); // encryptedAlgorithm (6).
+        if (!isSupportedHeader(tableId, sectionLength, protocolVersion, encryptedPacket, size)) {
+            return new Metadata();
+        }
         long ptsAdjustment = bitArray.readBits(1);
         // The 33-bit PTS adjustment is the single top bit shifted above the next 32; for example,
         // a top bit of 1 and low bits of 5 give 4,294,967,301.
@@ -71,10 +95,16 @@
         bitArray.r(20); // cwIndex (8), tier (12).
         int spliceCommandLength = bitArray.readBits(12);
         int spliceCommandType = bitArray.readBits(8);
+        if (spliceCommandLength != UNSPECIFIED_COMMAND_LENGTH
+                && HEADER_LENGTH_BYTES + spliceCommandLength
+                        > SECTION_LENGTH_FIELD_END + sectionLength) {
+            // The command would run past the end of the section.
+            return new Metadata();
+        }
 
         // The header widths read above sum to 39 + 33 + 20 + 12 + 8 = 112 bits, which is where the
         // 14 bytes come from.
-        parsableBytes.V(14); // Skip the 14 header bytes already read through bitArray.
+        parsableBytes.V(HEADER_LENGTH_BYTES); // Skip the 14 header bytes already read through bitArray.
 
         SpliceCommand command = null;
         switch (spliceCommandType) {
@@ -100,7 +130,25 @@
                 break;
         }
         // Unknown command types, and any parser that returns null, yield an empty Metadata rather
-        // than null.
+        // than null, just as rejected sections do above.
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Returns whether a header describes an unencrypted SCTE-35 section of a known protocol
+     * version that covers the fixed header and fits within the given size.
+     */
+    private static boolean isSupportedHeader(int tableId, int sectionLength, int protocolVersion,
+            boolean encryptedPacket, int size) {
+        if (tableId != SECTION_TABLE_ID || protocolVersion != 0) {
+            return false;
+        }
+        if (encryptedPacket) {
+            // The command and descriptors are encrypted and cannot be parsed.
+            return false;
+        }
+        // sectionLength counts the bytes after its own field.
+        int sectionEnd = SECTION_LENGTH_FIELD_END + sectionLength;
+        return sectionEnd >= HEADER_LENGTH_BYTES && sectionEnd <= size;
+    }
 }
